Once a push timer has been started, nothing can tell how long it still has to run. The moment it is due is worked out when the alarm is set and then forgotten, so a caller that wants to know whether a timer is about to fire has to keep its own record of start times. Let callers ask for the time left on a given ordinary or wakeup timer, and for the time left until the nearest of all started timers. A timer that is not pending must be distinguishable from one that is overdue. When timers fire must not change.

Starting a timer does two things that matter here: it puts the timer into `sTimers` under its id, and it computes `start` as `System.currentTimeMillis()` plus the interval. That sum is exactly the answer a caller would want later, but it lives only in a local variable that is handed to the alarm manager and then dropped. What remains in the map is the timer, which carries an interval and no start time.

So the map can say that a timer is pending, but not for how much longer. Take an interval of 30000 started when the clock reads 1,000,000. The alarm is set for 1,030,000. At 1,012,000 a caller can find the timer in `sTimers` and read 30000 from it, which is the full interval and not the 18000 that are left. With the due time kept, the same question at 1,012,000 gives 1,030,000 minus 1,012,000, which is 18000.

The smallest sound way to do this is to store `start` at the moment it is computed, in both start methods, and to forget it wherever the timer leaves the map. I use a second table keyed by the same id, `sDueTimes`. Storing a wrapper object in `sTimers` instead would keep everything in one place, but that field is public and `onReceive` tests its values with `instanceof RtcTimer`. Other code may well read it directly, so what it holds has to stay as it is.

Putting a due time field on the timer objects is the other obvious option. Those classes belong to other files, and the due time is a fact about the scheduled alarm more than about the timer, so I prefer to keep it beside the scheduling. It is private, because nobody outside needs the raw value.

The due time should be a wall-clock time, not a reading of elapsed time since boot. The alarms use `RTC` and `RTC_WAKEUP`, so they follow the wall clock, and the remaining time should follow whatever the alarm follows. If the clock in the example is set back to 400,000, the alarm still waits for 1,030,000, and the method reports 630,000. That looks odd against an interval of 30000, but it is the true wait, and a count based on elapsed time would promise a firing that does not come.

A timer can also be past its due moment and still be pending. An `RTC` alarm does not wake the device, and where exact scheduling is not supported the system may deliver late. In the example, a query at 1,031,000 with no broadcast received yet would work out to minus 1000. I clamp that to 0, meaning due now. The answer for a timer that is not pending is a separate constant, `NOT_PENDING`, with the value -1, and because of the clamp a real remaining time can never collide with it.

What counts as pending follows the map. Before a start, after a stop, and from the moment `onReceive` takes the entry out, the answer is `NOT_PENDING`. The receiver removes the entry before it posts the task, so a timer whose task is waiting on its handler already counts as fired. That fits the existing comment there, which says running again needs a new start call.

Ids need some care, because `nextTimerId` resets its counter once it reaches 10000 and hands out 1 again. An old timer object can therefore share an id with a newer one that is still running. If I looked up the due time by id alone, asking about the old object would return the new timer's remaining time. The per-timer query therefore first checks that the object stored in `sTimers` under that id is the very one being asked about, and answers `NOT_PENDING` otherwise.

That check also covers code that might take an entry out of the public map directly. A due time would then be left behind in `sDueTimes`, but the query consults `sTimers` first and never reports it. The leftover is a single small entry, and the next start under the same id overwrites it.

Starts, stops and broadcasts may come from different threads, so the order of the two removals matters. `Hashtable` makes each call safe on its own but not a pair of calls. If the timer were removed first, another thread could start a timer under the same id in between and then have its fresh due time deleted, leaving a pending timer that claims not to be. The start methods put the timer first and the due time second, so removing the due time first, then the timer, rules that outcome out. A lock around both tables would also work, but it would bring locking into methods that have none of their own, for a value that is out of date as soon as it is returned.

There is still a short moment inside a start when the timer is in the map and its due time is not. A query that lands there gets `NOT_PENDING`, or on a restart the previous due time. I accept that: the start has not finished at that point, so either answer is reasonable for something asked concurrently.

For the nearest timer, walking `sTimers` and taking the smallest remaining time is enough. Keeping a sorted structure would be extra state to maintain for a map that is probably small. Iterating over the live key set could fail if a timer is started or stopped meanwhile, so the loop runs over the array that `toArray` returns. A timer stopped after that copy no longer has a due time and is skipped. With two timers that have 18000 and 5000 left the result is 5000, and with none started it is `NOT_PENDING`.

The file already keeps ordinary and wakeup timers in paired methods, so I follow that with `getRemainingTime` for an `RtcTimer` and `getRemainingWakeupTime` for a `WakeupTimer`, both resting on one private helper. Whether the two classes share a type that exposes `timerId` would have to be checked elsewhere, and the pair avoids the question. The nearest-timer query covers both kinds, since both live in the same map. The value passed to the alarm manager is the same `start` as before, so firing does not move.

A test should pin down the states and the boundary between them: `NOT_PENDING` before a start, a value above zero and no greater than the interval right after one if the clock is steady, `NOT_PENDING` again after a stop and after the broadcast has been handled. It should check that an interval of 0 yields 0 while the timer is still in the map, and not -1. Two timer objects with the same id should show that only the one started last has time left, and one ordinary plus one wakeup timer should show that the nearest query returns the smaller value.

@@ -4,7 +4,8 @@
  * broadcast PendingIntent carrying that id. When the alarm broadcast arrives, onReceive looks the
  * id up, removes the entry and posts a task for it. RtcTimer alarms use RTC, which does not wake
  * the device, while WakeupTimer alarms use RTC_WAKEUP; exact scheduling is used only when
- * PushDeviceUtil reports support.
+ * PushDeviceUtil reports support. The due time of each started timer is kept as well, so callers
+ * can ask how long a timer has left.
  */
 package qrom.component.push.base.alarm;
 
@@ -29,11 +30,23 @@
      */
     public static Map sTimers = new Hashtable();
 
+    /**
+     * Returned instead of a remaining time when there is no pending timer to report on.
+     */
+    public static final long NOT_PENDING = -1;
+
+    /**
+     * Maps timer id to the wall-clock time its alarm is set for. Only meaningful while sTimers
+     * holds a timer under the same id.
+     */
+    private static final Map<Integer, Long> sDueTimes = new Hashtable<Integer, Long>();
+
     public static void startTimer(Context context, RtcTimer timer) {
         sTimers.put(timer.timerId, timer);
 
         // Wall-clock time, e.g. an interval of 30000 fires about 30 seconds from now.
         long start = System.currentTimeMillis() + timer.interval;
+        sDueTimes.put(timer.timerId, start);
         AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         if (PushDeviceUtil.isExactAlarmSupported()) {
             am.setExact(AlarmManager.RTC, start, createPendingIntent(context, timer.timerId));
@@ -47,6 +60,9 @@
     }
 
     public static void stopTimer(Context context, RtcTimer timer) {
+        // The due time goes first: in the other order, a start under the same id on another thread
+        // could keep its timer but lose its due time.
+        sDueTimes.remove(Integer.valueOf(timer.timerId));
         // Integer.valueOf matches the boxed key that put stored.
         sTimers.remove(Integer.valueOf(timer.timerId));
 
@@ -62,6 +78,7 @@
         sTimers.put(wakeupTimer.timerId, wakeupTimer);
 
         long start = System.currentTimeMillis() + wakeupTimer.interval;
+        sDueTimes.put(wakeupTimer.timerId, start);
         AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         if (PushDeviceUtil.isExactAlarmSupported()) {
             am.setExact(AlarmManager.RTC_WAKEUP, start, createPendingIntent(context, wakeupTimer.timerId));
@@ -74,6 +91,8 @@
     }
 
     public static void stopWakeupTimer(Context context, WakeupTimer wakeupTimer) {
+        // Same order as in stopTimer.
+        sDueTimes.remove(Integer.valueOf(wakeupTimer.timerId));
         sTimers.remove(Integer.valueOf(wakeupTimer.timerId));
 
         AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
@@ -114,6 +133,7 @@
             if (timer != null) {
                 // Removed before posting so each scheduled alarm runs its timer once; running
                 // again needs a new start call.
+                sDueTimes.remove(Integer.valueOf(timerId));
                 sTimers.remove(Integer.valueOf(timerId));
 
                 if (timer instanceof RtcTimer) {
@@ -138,4 +158,53 @@
         }
         return ++sIdCounter;
     }
+
+    /**
+     * Returns the milliseconds until the given timer is due, or NOT_PENDING if it was never
+     * started, was stopped or has already fired. A timer that is overdue but whose alarm has not
+     * arrived yet, e.g. because the device is asleep, gives 0.
+     */
+    public static long getRemainingTime(RtcTimer timer) {
+        return remainingIfStarted(timer.timerId, timer);
+    }
+
+    /**
+     * Same as getRemainingTime, but for a wakeup timer.
+     */
+    public static long getRemainingWakeupTime(WakeupTimer wakeupTimer) {
+        return remainingIfStarted(wakeupTimer.timerId, wakeupTimer);
+    }
+
+    /**
+     * Returns the milliseconds until the nearest of all started timers of either kind is due, 0 if
+     * one is overdue, or NOT_PENDING if no timer is started.
+     */
+    public static long getNextRemainingTime() {
+        long next = NOT_PENDING;
+        // toArray copies the ids, so timers started or stopped meanwhile do not disturb the loop.
+        for (Object timerId : sTimers.keySet().toArray()) {
+            long remaining = remainingUntilDue(timerId);
+            if (remaining != NOT_PENDING && (next == NOT_PENDING || remaining < next)) {
+                next = remaining;
+            }
+        }
+        return next;
+    }
+
+    private static long remainingIfStarted(int timerId, Object timer) {
+        // Ids are reused, so the id alone may belong to a different, newer timer.
+        if (sTimers.get(timerId) != timer) {
+            return NOT_PENDING;
+        }
+        return remainingUntilDue(timerId);
+    }
+
+    private static long remainingUntilDue(Object timerId) {
+        Long dueTime = sDueTimes.get(timerId);
+        if (dueTime == null) {
+            return NOT_PENDING;
+        }
+        // Measured on the wall clock because the alarms are set on it too.
+        return Math.max(0L, dueTime.longValue() - System.currentTimeMillis());
+    }
 }
